The year page can leave out a day that an event covers. In time zones where the clock moves forward at midnight, an event that spans such a change and ends shortly after midnight on a later day does not get its last day marked. The same kind of day can also shift the start of the loaded period, so events in the first hour of 1 January are missed. Every day of the year that an event touches should be marked, whatever the zone's clock changes. An event that ends exactly at midnight should still mark that day.

The year page decides which days to mark in showEvents. For each event it takes the start timestamp, moves it back with withTimeAtStartOfDay(), and then repeatedly calls plusDays(1) while the resulting DateTime is not after the event's end. The comparison is between two instants, although the question is about calendar days. It gives the right answer only as long as day really sits at the start of its day on every pass.

That assumption breaks in zones where daylight saving begins at midnight. On such a date 00:00 does not exist and the day starts at 01:00. When plusDays(1) lands on the missing midnight, Joda-Time moves the result forward to 01:00. The next plusDays(1) keeps the time of day it was given, so every later day in the walk is also represented by 01:00. From then on, an end time between 00:00 and 00:59 counts as earlier than its own day, and the loop stops one day too soon.

São Paulo in November 2018 is a concrete case, because the clock there went from 00:00 to 01:00 on 4 November. Take an event from 3 November 20:00 to 6 November 00:30. With the present code, day goes through 3 November 00:00, 4 November 01:00 and 5 November 01:00, and then reaches 6 November 01:00. That is after 00:30, so the days 3, 4 and 5 are marked and 6 is not. A shorter event from 4 November 10:00 to 5 November 00:30 fails in the same way: withTimeAtStartOfDay() already gives 01:00, and only day 4 is marked.

The period that is loaded has a related weakness. The variable year comes from the DAY_CODE argument followed by withDayOfYear(1), which changes the date but keeps the time of day. If the code names a day without a midnight and Formatter returns the first valid moment of that day, year becomes 1 January 01:00. The query then starts an hour late, and an event from 00:10 to 00:40 on 1 January probably never reaches showEvents. Whether Formatter handles such a code this way still has to be checked, but this calculation should not depend on the time it returns.

For the marking I want to compare dates with dates. Both timestamps still go through Formatter.getDateTimeFromTS, so the time zone is chosen where it is chosen today, and toLocalDate() then drops the time of day. A LocalDate has no clock to shift, so plusDays(1) always means the next calendar day. The São Paulo event becomes a walk from 3 November to 6 November inclusive and marks 3, 4, 5 and 6. The shorter event marks 4 and 5.

A smaller remedy would be to call withTimeAtStartOfDay() again after each plusDays(1). That would repair the loop, but correctness would still hang on remembering to normalise an instant that is only used as a date. With LocalDate the mistake cannot come back through another arithmetic step. The class belongs to the same library the fragment already uses, so only an import is needed.

Working with dates also lets me limit each event to the year before the walk begins. The present loop steps through every day of earlier years without storing them and checks day.year on each pass. I take the later of the event's start day and 1 January, and the earlier of its end day and 31 December. An event from 30 December 2017 to 2 January 2018 therefore marks 1 and 2 January on the 2018 page, exactly as it does now, but without visiting the December days. If the two limited dates do not overlap, the loop body never runs.

The existing treatment of midnight has to survive. An event from 22:00 on 9 May to 00:00 on 10 May marks both days today, because the start of 10 May is not after the end. Its end date is 10 May, so the inclusive comparison of dates marks both as well. An event that starts and ends within one day still marks that single day.

For the query I keep DateTime, since getEvents takes seconds. Adding withTimeAtStartOfDay() after withDayOfYear(1) puts year where 1 January begins, and doing the same after plusYears(1) puts the upper limit one second before the following year begins. When year is already at midnight and the next 1 January has a midnight too, both numbers are the same as before. The holder creates pages with YearFragment() and no constructor arguments, and that keeps working, as does the months property.

A test should set the default Joda-Time zone to São Paulo, restore it afterwards, and pin down the event from 3 to 6 November 2018 with all four days marked. Next to it I would keep an event ending exactly at midnight, one that begins in the previous year and one that runs into the next, so that the limits at both ends of the year are covered. A page opened with the code for 4 November 2018 would settle the open question about Formatter and check that an event early on 1 January is loaded.

@@ -19,6 +19,7 @@
 import com.pelsano.task.calendar.models.Event
 import com.pelsano.task.calendar.views.SmallMonthView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /** One year of the yearly view: its twelve months, the days with stored events marked. */
 class YearFragment : Fragment() {
@@ -28,7 +29,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentYearBinding.inflate(inflater, container, false)
         // A missing DAY_CODE argument throws here.
-        val year = Formatter.getLocalDateTimeFromCode(requireArguments().getString(DAY_CODE)!!).withDayOfYear(1)
+        // withDayOfYear keeps the time of day, which need not be midnight if the clock changes on the
+        // day the code names, so the start of 1 January is set explicitly.
+        val year = Formatter.getLocalDateTimeFromCode(requireArguments().getString(DAY_CODE)!!)
+            .withDayOfYear(1)
+            .withTimeAtStartOfDay()
         binding.monthDaySelectedDayLabel.text = year.year.toString()
         // The as? cast makes the arrows do nothing unless the parent is a PagerFragmentsHolder.
         binding.backarrow.setOnClickListener { (parentFragment as? PagerFragmentsHolder)?.goLeft() }
@@ -55,32 +60,41 @@
             monthView.todaysId = if (today.year == month.year && today.monthOfYear == month.monthOfYear) today.dayOfMonth else 0
         }
 
-        // The range ends one second before the next year starts, so it covers the whole year.
-        requireContext().eventsHelper.getEvents(year.seconds(), year.plusYears(1).seconds() - 1) { events ->
+        // The range ends one second before the next year starts, so it covers the whole year. Both
+        // years are taken from the start of their first day, even if that day has no midnight.
+        val nextYear = year.plusYears(1).withTimeAtStartOfDay()
+        requireContext().eventsHelper.getEvents(year.seconds(), nextYear.seconds() - 1) { events ->
             activity?.runOnUiThread {
                 // Marking is skipped when the activity is gone or the view was destroyed during
                 // loading.
                 if (view != null) {
-                    showEvents(year, events)
+                    showEvents(year.toLocalDate(), events)
                 }
             }
         }
         return binding.root
     }
 
-    /** Marks on each month the days that [events] cover within [year]. */
-    private fun showEvents(year: DateTime, events: List<Event>) {
+    /**
+     * Marks on each month the days that [events] cover within the year starting on [yearStart],
+     * which must be a 1 January.
+     *
+     * The days are compared as dates without a time. In some zones a clock change removes midnight
+     * from a day, and stepping through such a day with a DateTime would shift all later days.
+     */
+    private fun showEvents(yearStart: LocalDate, events: List<Event>) {
+        val yearEnd = yearStart.plusYears(1).minusDays(1)
         val eventDays = List(12) { HashSet<Int>() }
         events.forEach {
-            // Starting at midnight counts the start day even when the event begins later that day.
-            // An event ending exactly at midnight also marks that day. Earlier years' days are
-            // walked but not stored, and the loop stops once past this year.
-            var day = Formatter.getDateTimeFromTS(it.startTS).withTimeAtStartOfDay()
-            val last = Formatter.getDateTimeFromTS(it.endTS)
-            while (!day.isAfter(last) && day.year <= year.year) {
-                if (day.year == year.year) {
-                    eventDays[day.monthOfYear - 1].add(day.dayOfMonth)
-                }
+            // The start day counts even when the event begins later that day. An event ending
+            // exactly at midnight also marks that day.
+            val startDay = Formatter.getDateTimeFromTS(it.startTS).toLocalDate()
+            val endDay = Formatter.getDateTimeFromTS(it.endTS).toLocalDate()
+            // Only the part of the event that lies within this year is walked.
+            var day = if (startDay.isBefore(yearStart)) yearStart else startDay
+            val last = if (endDay.isAfter(yearEnd)) yearEnd else endDay
+            while (!day.isAfter(last)) {
+                eventDays[day.monthOfYear - 1].add(day.dayOfMonth)
                 day = day.plusDays(1)
             }
         }
